The doubts list marks replied questions only by the color of their status text, so someone looking for answers has to scroll past every question still waiting for one. A screen using the list should be able to restrict it to questions that have been replied to, and to switch back to the full list at any time. A screen must also be able to find out which question a given row shows, because row numbers no longer match its own list while the restriction is on. Screens that don't ask for this must see the same rows, order and colors as today.

The adapter already knows which doubts have been replied to. While binding a row it reads `getRStatus()` and compares it with "已回复"; a match gets the `tab_selected` color and anything else gets `c_course_content_text`. That is the only use made of the distinction. `getItemCount` returns the full size of `mList`, and every text in the row comes from `mList.get(position)`, so a row number and a list index are the same thing and there is no room for leaving an entry out.

A screen could get a shorter list today by handing the adapter a filtered copy, but that works against how the adapter is meant to be used. It holds the caller's list by reference, so that additions to the list appear once the adapter is notified. Both the course play screen and the free listening screen construct it with their own `doubtsList`. With a copy, each of them would have to keep two lists in step, and each would have to repeat the "已回复" comparison that already lives here. The restriction therefore belongs in the adapter, as an option that starts switched off.

I add a boolean field, `mOnlyReplied`, with a public `setOnlyReplied` that stores the value and calls `notifyDataSetChanged`. A full refresh is the right notification here, because switching can drop or restore rows anywhere in the list. Working out individual insertions and removals would be a lot of machinery for a toggle that a user presses now and then.

The status text moves into a constant, `REPLIED_STATUS`, and the comparison into a small `isReplied` helper. Binding uses the helper to pick the color, and the restriction uses it to pick the rows. If the two had separate comparisons they could drift apart, and the restricted list could then show a row without the highlight. The constant stays on the left of `equals`, so a null status still compares false: such a doubt keeps the normal color and counts as not replied.

The main choice is whether to store the matching entries or find them on demand. A stored list would make lookups quick, but it would have to be rebuilt whenever the caller changes its own list, and the adapter only hears of that through notifications it does not currently observe. A stale store could give a wrong count or bind the wrong doubt. I prefer to walk `mList` each time, both for the count and for the lookup. That costs a pass over the list per call while the option is on, which should be fine for a list of course questions. With the option off, the count is still `mList.size()` and the lookup is still `mList.get(position)`.

Take a list of three doubts with the statuses "已回复", null and "已回复". At present `getItemCount` gives 3, and position 1 binds the second doubt, the one with no status. With the option off the new code gives exactly that. With it on, the count is 2, position 0 binds the first doubt and position 1 binds the third. If none of the three were replied to, the count would be 0 and the list would simply be empty.

Since row numbers and list indexes part ways while the option is on, a screen that reacts to a tap by calling `doubtsList.get(position)` would open the wrong doubt. Whether the two screens do this still has to be checked before either of them turns the option on. To give them a safe route, the lookup is public as `getItem`, and binding goes through the same method, so what a caller gets for a row is by construction what the row displays. Asking for a row beyond the replied entries throws `IndexOutOfBoundsException`, rather than returning null and letting the mistake surface somewhere else.

The same gap affects fine-grained notifications. Calling `notifyItemInserted` with an index from the caller's list would point at the wrong row during a restriction, or at none if the new doubt has no reply yet. I don't try to translate those indexes; the comment on `setOnlyReplied` asks callers to use `notifyDataSetChanged` while it is on. A null list keeps counting as zero rows in either mode, because that check comes before everything else in `getItemCount`.

In `onBindViewHolder` I fetch the entry once and read all the fields from it. Apart from being easier to read, this matters for the restricted mode, where each lookup is a walk rather than an index access. The empty-string fallbacks and the tag stripping on the content stay as they are. The comment at the top that says the list is sized from the caller's list also needs the exception spelled out.

A test should use a mixed list and pin down the count and the entry for each row in both modes, including that switching back restores all entries in their order. It should cover a null status, a null list with the option on, and a doubt added to the caller's list after the option is set, which must be counted without any further call to `setOnlyReplied`. Last, it should check that asking for the row just past the replied entries throws.

@@ -2,7 +2,8 @@
  * Shows a list of RelatedIssuesListBean entries as rows with content, unit name, user name, add
  * time and a status text whose color marks one particular status. onCreateViewHolder inflates
  * item_course_doubts into an ItemHolder, whose views ButterKnife fills. onBindViewHolder copies
- * the item at the position into those views. getItemCount sizes the list from the caller's list.
+ * the item at the position into those views. getItemCount sizes the list from the caller's list,
+ * or from its replied entries alone while setOnlyReplied is on.
  */
 package com.fenvoza.ipmph.app.module.course.adapter;
 
@@ -26,6 +27,10 @@
 
 public class CourseDoubtsAdapter extends RecyclerView.Adapter {
 
+    private static final String REPLIED_STATUS = "已回复";
+
+    private boolean mOnlyReplied = false;
+
     /**
      * The caller's list is kept by reference, so changes to it show once the adapter is notified.
      * A null list counts as zero rows.
@@ -40,6 +45,36 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Limits the rows to entries that have been replied to, or shows all entries again. Off by
+     * default. While it is on, row positions differ from positions in the caller's list, so
+     * callers look entries up with getItem and announce list changes with notifyDataSetChanged.
+     */
+    public void setOnlyReplied(boolean onlyReplied) {
+        mOnlyReplied = onlyReplied;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry that the row at the position shows.
+     */
+    public RelatedIssuesListBean getItem(int position) {
+        if (!mOnlyReplied) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (RelatedIssuesListBean item : mList) {
+            if (isReplied(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No replied entry at row " + position);
+    }
+
+    private static boolean isReplied(RelatedIssuesListBean item) {
+        return REPLIED_STATUS.equals(item.getRStatus());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_course_doubts, viewGroup, false);
@@ -48,20 +83,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String state = mList.get(position).getRStatus();
+        RelatedIssuesListBean item = getItem(position);
+        String state = item.getRStatus();
         ItemHolder itemHolder = ((ItemHolder) holder);
         // Each text falls back to an empty string when StringUtil.isNull flags the value, so a
         // reused row never keeps the previous item's text. The content goes through
         // OthersUtils.delHTMLTag before it is shown.
-        itemHolder.itemCourseDoubtsNameTv.setText(StringUtil.isNull(mList.get(position).getIContent()) ? "" : OthersUtils.delHTMLTag(mList.get(position).getIContent()));
-        itemHolder.moduleAcDoubtsDetailUnitName.setText(StringUtil.isNull(mList.get(position).getUnitName()) ? "" : mList.get(position).getUnitName());
-        itemHolder.itemCourseDoubtsAdduser.setText(StringUtil.isNull(mList.get(position).getUserName()) ? "" : mList.get(position).getUserName());
-        itemHolder.itemCourseDoubtsApplyDate.setText(StringUtil.isNull(mList.get(position).getAddTime()) ? "" : mList.get(position).getAddTime());
+        itemHolder.itemCourseDoubtsNameTv.setText(StringUtil.isNull(item.getIContent()) ? "" : OthersUtils.delHTMLTag(item.getIContent()));
+        itemHolder.moduleAcDoubtsDetailUnitName.setText(StringUtil.isNull(item.getUnitName()) ? "" : item.getUnitName());
+        itemHolder.itemCourseDoubtsAdduser.setText(StringUtil.isNull(item.getUserName()) ? "" : item.getUserName());
+        itemHolder.itemCourseDoubtsApplyDate.setText(StringUtil.isNull(item.getAddTime()) ? "" : item.getAddTime());
         itemHolder.itemCourseDoubtsApplyStatus.setText(state);
         // Both branches set a color because holders are reused. Without the else, a row that once
         // showed the matching status would keep the highlight. A null state compares false here
         // and gets the normal color.
-        if ("已回复".equals(state)) {
+        if (isReplied(item)) {
             itemHolder.itemCourseDoubtsApplyStatus.setTextColor(mContext.getResources().getColor(R.color.tab_selected));
         } else {
             itemHolder.itemCourseDoubtsApplyStatus.setTextColor(mContext.getResources().getColor(R.color.c_course_content_text));
@@ -70,7 +106,19 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!mOnlyReplied) {
+            return mList.size();
+        }
+        int count = 0;
+        for (RelatedIssuesListBean item : mList) {
+            if (isReplied(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
